Every start helper here takes exactly one intent. Devices offer the same action in different ways, so a caller with a second choice, such as the general settings screen when the airplane mode screen is missing, has to chain the calls and handle the error itself. Most just give up after the first failure.

Let callers pass several intents in order of preference, from a context or a fragment, with or without a result. At most one may start, and the caller must learn which. Fragment callers should also be able to have an error toast shown when none starts. Existing calls must behave as before.

The start helpers in this object all have the same shape: one intent goes in and a Boolean comes out. startActivityForResultSafely and startActivitySafely hand their single intent to ActivityUtils, and their comments promise false when no app can take it. startSafely makes a similar promise, except that it also returns false when the activity may not be started. That protects the caller from a missing handler, but it offers nothing to do next.

The need comes from how Android devices differ. A specific settings screen or a particular picker may be absent while a more general one exists. ChatDetailsBaseFragment starts an airplane mode intent and a gallery intent through these helpers, and each call sits in an if that tests for failure. Both actions have an obvious second choice, but using it today means a nested if around another call, repeated wherever it is needed.

I want the order of preference to be plain data: a List<Intent>, best choice first. Each new function walks the list with firstOrNull and uses the existing single-intent helper as the predicate. This fits well because firstOrNull stops at the first element for which the predicate returns true, so once one intent has started, the later ones are never tried. It also means the meaning of a successful start stays defined in one place per helper.

The other approach the object suggests is to ask first with canResolveActivity and then start the intent it approves. I decide against that. Resolving and starting are separate questions: recent Android versions can hide a handler from a package query even though starting the intent would work, and a handler that resolves may still refuse the caller. Trying the start and reading its answer gives the result that matters, and it is what the single-intent helpers already do.

The return type should be Intent? and not Boolean. With one intent, true says everything, but with several the caller may need to know which was started. This matters most for results, because two pickers can answer under the same request code and still describe the selection differently. Returning the element itself lets the caller compare it with the intents it built, and null still reads as a plain failure. An index would carry the same information but would need a magic value for failure.

Four functions cover the existing entry points: startFirstActivityForResult for a fragment result, startFirstActivity for a nullable context and for a fragment, and startFirstSafely for the startSafely path. I keep the last one separate because startSafely adds FLAG_ACTIVITY_NEW_TASK outside an activity. I have not checked whether ActivityUtils does the same, so merging the two paths could change the task in which a screen opens. The new names also leave the overloads of startActivitySafely alone, so no existing call can resolve differently.

The other half of the repetition is the error. BackupChatsFragment and ScanQRCodeFragment both pair a failed start with showToast, and SocialInviteUtils does the same with showErrorToast and fragment.activity. With a list, the message should appear only after the last choice has failed, which is easy to get wrong by hand. So I add startFirstOrShowError and startFirstForResultOrShowError, which delegate to the list functions and call showErrorToast once when the answer is null. They take a fragment because it supplies both the starting context and the activity for the toast.

Take a list holding an airplane mode intent and then a general settings intent, on a device that has only the second screen. Today startActivitySafely(context, airplaneModeIntent) returns false and the caller is left with its failure branch. With startFirstActivity(context, listOf(airplaneModeIntent, settingsIntent)), the first call still returns false, the second returns true, and the caller gets settingsIntent back. If the airplane mode screen does exist, the first call returns true, airplaneModeIntent comes back and settingsIntent is never touched.

For the error path, take a fragment with two picker intents, request code 39 and a device that handles neither. Today the single call returns false for the one intent it was given. With startFirstForResultOrShowError, both intents are tried under 39, both are refused, one toast appears and the function returns null. An empty list ends the same way: firstOrNull finds nothing, so no start is attempted and the error is shown, which is reasonable because nothing was started.

Two smaller cases deserve care. On the startSafely path outside an activity, every intent that is tried gets the new-task flag, including those that fail, so a caller that reuses a refused intent from an activity later will still carry that flag. I state this in the comment of startFirstSafely and leave startSafely as it is. The other case is a detached fragment, whose context and activity are null. Both values go to parameters that accept null, and the toast is then probably skipped, though that is worth confirming.

Tests should pin the order and the stopping rule: with the second of three intents startable, the second is returned and the third is never passed to a start call. They should also check that null comes back when all fail and for an empty list, that the request code is the same on every attempt, and that the toast appears once after total failure and never after a success. The single-intent functions keep their signatures and bodies, so their callers need no change, and moving individual screens over to a list can follow one at a time.

@@ -6,6 +6,9 @@
 
 /**
  * Helpers that start intents without letting a missing handler crash the caller.
+ *
+ * The startFirst functions take several intents in order of preference, for an action that devices
+ * offer in different ways. They start one at most and return it, or null when none was started.
  */
 object IntentUtils {
     /** Starts [intent] for a result of [fragment]; false when no app can take it. */
@@ -13,9 +16,29 @@
     fun startActivityForResultSafely(fragment: androidx.fragment.app.Fragment, intent: Intent?, requestCode: Int): Boolean =
         ActivityUtils.startActivityForResultSafely(fragment, intent, requestCode)
 
+    /**
+     * Starts the first of [intents] that an app can take for a result of [fragment]. The result
+     * comes back under [requestCode] whichever was started.
+     *
+     * @return the started intent, or null when no app can take any of them
+     */
+    @JvmStatic
+    fun startFirstActivityForResult(
+        fragment: androidx.fragment.app.Fragment, intents: List<Intent>, requestCode: Int
+    ): Intent? = intents.firstOrNull { startActivityForResultSafely(fragment, it, requestCode) }
+
     /** Starts [intent] from [context]; false when no app can take it. */
     @JvmStatic
     fun startActivitySafely(context: Context?, intent: Intent?): Boolean = ActivityUtils.startActivitySafely(context, intent)
+
+    /**
+     * Starts the first of [intents] that an app can take from [context].
+     *
+     * @return the started intent, or null when no app can take any of them
+     */
+    @JvmStatic
+    fun startFirstActivity(context: Context?, intents: List<Intent>): Intent? =
+        intents.firstOrNull { startActivitySafely(context, it) }
 
     /** Same as [startActivitySafely]. */
     @JvmStatic
@@ -29,6 +52,11 @@
     @JvmStatic
     fun startActivitySafely(fragment: androidx.fragment.app.Fragment, intent: Intent?): Boolean =
         startActivitySafely(fragment.context, intent)
+
+    /** Starts the first of [intents] that an app can take from [fragment]'s context; null when none can. */
+    @JvmStatic
+    fun startFirstActivity(fragment: androidx.fragment.app.Fragment, intents: List<Intent>): Intent? =
+        startFirstActivity(fragment.context, intents)
 
     private const val TAG = "IntentUtils"
 
@@ -82,9 +110,49 @@
     @JvmStatic
     fun showToast(resId: Int, duration: Int, activity: android.app.Activity?) = showErrorToast(resId, duration, activity)
 
+    /**
+     * Same as [startFirstActivity], but when none of [intents] was started it shows the error
+     * [errorResId] as a toast of [duration] (Toast.LENGTH_*) over the activity of [fragment].
+     */
+    @JvmStatic
+    fun startFirstOrShowError(
+        fragment: androidx.fragment.app.Fragment, intents: List<Intent>, errorResId: Int, duration: Int
+    ): Intent? {
+        val started = startFirstActivity(fragment, intents)
+        if (started == null) {
+            showErrorToast(errorResId, duration, fragment.activity)
+        }
+        return started
+    }
+
+    /**
+     * Same as [startFirstActivityForResult], but when none of [intents] was started it shows the
+     * error [errorResId] as a toast of [duration] (Toast.LENGTH_*) over the activity of [fragment].
+     */
+    @JvmStatic
+    fun startFirstForResultOrShowError(
+        fragment: androidx.fragment.app.Fragment, intents: List<Intent>, requestCode: Int, errorResId: Int, duration: Int
+    ): Intent? {
+        val started = startFirstActivityForResult(fragment, intents, requestCode)
+        if (started == null) {
+            showErrorToast(errorResId, duration, fragment.activity)
+        }
+        return started
+    }
+
     @JvmStatic
     fun canResolveActivity(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
+
+    /**
+     * Starts the first of [intents] that [startSafely] can start from [context]. Outside an activity
+     * each intent that is tried gets [Intent.FLAG_ACTIVITY_NEW_TASK] and keeps it, even if it fails.
+     *
+     * @return the started intent, or null when none could be started
+     */
+    @JvmStatic
+    fun startFirstSafely(context: Context, intents: List<Intent>): Intent? =
+        intents.firstOrNull { startSafely(context, it) }
 
     /**
      * Starts the activity of [intent] from [context]; outside an activity the intent gets
